A sequence variable can only be edited element-wise in two ways today: appending one element at the end, or deleting every element equal to a value. There is no way to insert at a position, replace or remove the element at an index, delete or replace a range, or clear the sequence, short of rebuilding the whole sequence and assigning it. That also loses the precise change report that listeners receive for edits. Positional and range edits are wanted, with the same null handling and clipping as the existing operations. Each should report exactly the range it changed.

Every element edit in this class follows the same pattern. It reads the current value through current(), so a never-assigned variable acts as an empty sequence. It copies the elements into an ArrayList with list(s), changes the copy, and calls assign with a Replaced record. fire then passes that record's start, end and elements to the listener together with the full old and new snapshots. Only insert and deleteValue use this pattern. insert builds its own Replaced(s.size(), s.size() - 1, ...) and deleteValue builds Replaced(i, i, emptySequence). Neither range arithmetic is shared.

The gap is real. Anyone who wants to put an element at index 1, overwrite index 2, or drop indices 3..5 has to call setAsSequence with a rebuilt sequence. That assign carries no Replaced record, so fire falls into its change == null branch and reports the whole old value as replaced: 0..o.size()-1 with the entire new sequence as the inserted elements. A listener that keeps a mirrored list or view then has to throw everything away and rebuild. The whole point of the Replaced record is to avoid that, and only two operations benefit from it today.

I do not want to add seven more methods that each repeat the copy, splice, Replaced and assign steps. I will pull that work into one private replaceRange(s, start, end, items). It takes the current value that the caller already read, inclusive bounds that the caller has already clipped, and the new elements. It copies s with the existing list helper, clears subList(start, end + 1), and adds items at start. Then it assigns with a Replaced of exactly that range. For an empty items list, the reported elements are Sequences.emptySequence(elementClass), as deleteValue reports today. Otherwise they are Sequences.fromList(items). insert and deleteValue then become thin callers. This also gives one place for the convention stated on Replaced, that end is start - 1 for a pure insert.

One rule belongs in that helper: if the range is empty (end < start) and there is nothing to add, it returns without assigning. Otherwise an empty deleteSlice or an empty replacement would still call assign with a Replaced record. same would probably suppress it, since old and new compare equal by contents, but I would rather not depend on that for a no-op edit.

The public surface follows the operations a sequence language offers. insertBefore(v, position) and insertAfter(v, position) insert at a position. set(position, v) overwrites one element. delete(position) removes one. deleteSlice(start, end) and replaceSlice(start, end, values) remove or replace a range. deleteAll() clears everything. The last three reduce to replaceSlice or replaceRange, so there is only one clipping rule for ranges.

Clipping has to agree with what the class already does. getSlice clips silently: on [a, b, c], getSlice(-1, 5) gives all three, and getSlice(2, 1) gives an empty sequence. insert silently ignores a null element. So the new operations never throw for out-of-range input.

For insertion positions, I clip to 0..size with a small clip helper. insertBefore(x, 1) on [a, b, c] gives [a, x, b, c], reported as start 1, end 0 with [x]. insertBefore(x, 99) appends, reported as start 3, end 2, which is exactly what insert reports. insertAfter adds one to the position, except at Integer.MAX_VALUE, where adding one would wrap to a negative number and clip to the front instead of the end.

For ranges, replaceSlice clips start to 0..size and end to start-1..size-1. On [a, b, c], replaceSlice(1, 1, [x, y]) gives [a, x, y, c], reported as start 1, end 1 with [x, y]. replaceSlice(5, 9, [z]) clips to from 3 and to 2, so it appends z, reported as start 3, end 2. replaceSlice(-2, 0, [z]) gives [z, b, c]. A reversed range such as (2, 0) becomes from 2, to 1: a pure insert before index 2, which matches how getSlice treats end < start as empty. The replacement values are read through Sequences.forceNonNull(elementClass, values), as make does, so a null argument counts as empty. Null elements inside values are dropped, as insert drops a null v. deleteSlice is then simply replaceSlice with null.

set and delete name a single existing element, so a position outside 0..size-1 is a no-op rather than something to clip. Clamping delete(7) on a three-element sequence to "delete the last element" would be surprising. For set with a null v, I follow the rule that nulls are left out of sequences: the element is removed rather than stored as null. The javadoc says so. If v equals the element already there, the new sequence has the same contents, and same will probably keep listeners from firing. That is the right outcome for an edit that changes nothing.

deleteAll reports a single change covering 0..size-1 with empty elements, the same shape fire uses for a whole-value replacement. On an already empty or never-assigned variable, the range is 0..-1 with nothing added, so the helper's early return makes it a no-op.

insert and deleteValue must keep their observable behaviour. insert on a size-3 sequence now calls replaceRange(s, 3, 2, [v]). That yields the same new sequence and a Replaced(3, 2, [v]) with the same single element as before, only built from an ArrayList instead of a singleton list. deleteValue keeps its outer loop, which restarts from current() after each removal. So deleting x from [x, y, x] still reports (0,0), giving [y, x], then (1,1), giving [y]. The replaceRange(s, i, i, empty) call produces the same list as list(s) followed by items.remove(i), and the same empty elements. The existing comments on both methods remain true.

All new edits go through assign(..., false, ...) just as insert does. Whatever AbstractVariable does when a bound variable is edited directly probably applies to them unchanged. Nothing here touches bind, coerce, same or fire, and existing callers of make, insert, setAsSequence and getSlice compile and behave as before. The header comment, which says only insert and deleteValue build Replaced records, has to be updated to describe the shared path.

Tests should pin down the reported ranges, not just the resulting contents. insertBefore at the front, middle and past the end should report (0,-1), (1,0) and (size,size-1). replaceSlice should cover a range hanging off both ends, a reversed range, and a null values argument. set with null should remove the element. delete and set out of range should fire nothing. deleteAll should fire once on a non-empty variable and never on an empty one. For insert and deleteValue, the existing expectations are the regression check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sequence in the inherited value field and turns element edits into whole new sequences.
- * insert and deleteValue copy the current elements, change the copy and assign it with a Replaced
- * record of the edited range. fire turns that record, or a whole-value replacement when there is
- * none, into the range form SequenceChangeListener expects. same compares by contents.
+ * Every element edit (appending, inserting at a position, setting, deleting by value, position or
+ * range, replacing a slice) goes through replaceRange, which copies the current elements, changes
+ * the copy and assigns it with a Replaced record of the edited range. fire turns that record, or a
+ * whole-value replacement when there is none, into the range form SequenceChangeListener expects.
+ * same compares by contents.
  */
 package com.sun.javafx.runtime.location;
 
@@ -104,11 +106,11 @@
     public void insert(T v) {
         if (v == null) return;
         Sequence<T> s = current();
-        ArrayList<Object> items = list(s);
+        ArrayList<Object> items = new ArrayList<Object>();
         items.add(v);
         // Reported as a pure insert at the end: on a size-3 sequence the range is start 3, end 2,
         // with v as the new elements.
-        assign(Sequences.fromList(items), false, new Replaced(s.size(), s.size() - 1, Sequences.fromList(java.util.Collections.singletonList(v))));
+        replaceRange(s, s.size(), s.size() - 1, items);
     }
 
     /** Removes every element equal to v, one change per removed element. */
@@ -122,10 +124,71 @@
             while (i < s.size() && !java.util.Objects.equals(s.get(i), v)) i++;
             // No match left, or an empty sequence, ends the loop.
             if (i == s.size()) return;
-            ArrayList<Object> items = list(s);
-            items.remove(i);
-            assign(Sequences.fromList(items), false, new Replaced(i, i, Sequences.emptySequence(elementClass)));
+            replaceRange(s, i, i, new ArrayList<Object>());
         }
+    }
+
+    /** Inserts v before position, clipped to 0..size (a null element is left out). */
+    public void insertBefore(T v, int position) {
+        if (v == null) return;
+        Sequence<T> s = current();
+        int p = clip(position, s.size());
+        ArrayList<Object> items = new ArrayList<Object>();
+        items.add(v);
+        // On [a, b, c], insertBefore(x, 1) gives [a, x, b, c], reported as start 1, end 0.
+        replaceRange(s, p, p - 1, items);
+    }
+
+    /** Inserts v after position, clipped the same way as insertBefore. */
+    public void insertAfter(T v, int position) {
+        // Integer.MAX_VALUE stays as it is so that adding one cannot wrap around to the front.
+        insertBefore(v, position == Integer.MAX_VALUE ? position : position + 1);
+    }
+
+    /**
+     * Replaces the element at position with v; a position outside the sequence changes nothing,
+     * and a null v removes the element, as nulls are left out of sequences.
+     */
+    public void set(int position, T v) {
+        Sequence<T> s = current();
+        if (position < 0 || position >= s.size()) return;
+        ArrayList<Object> items = new ArrayList<Object>();
+        if (v != null) items.add(v);
+        replaceRange(s, position, position, items);
+    }
+
+    /** Removes the element at position; a position outside the sequence changes nothing. */
+    public void delete(int position) {
+        Sequence<T> s = current();
+        if (position < 0 || position >= s.size()) return;
+        replaceRange(s, position, position, new ArrayList<Object>());
+    }
+
+    /** Removes elements start..end, both included, clipped as replaceSlice clips them. */
+    public void deleteSlice(int start, int end) {
+        replaceSlice(start, end, null);
+    }
+
+    /** Removes every element as one change covering the whole old value. */
+    public void deleteAll() {
+        Sequence<T> s = current();
+        replaceRange(s, 0, s.size() - 1, new ArrayList<Object>());
+    }
+
+    /**
+     * Replaces elements start..end, both included, with the non-null elements of values (null
+     * counts as empty). start is clipped to 0..size and end to start - 1..size - 1, so a range
+     * past the end appends and an empty range inserts before start.
+     */
+    public void replaceSlice(int start, int end, Sequence<? extends T> values) {
+        Sequence<T> s = current();
+        int from = clip(start, s.size());
+        int to = Math.max(from - 1, Math.min(end, s.size() - 1));
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (Object o : Sequences.forceNonNull(elementClass, values)) if (o != null) items.add(o);
+        // On [a, b, c], replaceSlice(1, 1, [x, y]) gives [a, x, y, c], reported as start 1, end 1
+        // with [x, y]; replaceSlice(5, 9, [z]) gives [a, b, c, z], reported as start 3, end 2.
+        replaceRange(s, from, to, items);
     }
 
     public void bind(SequenceLocation<T> loc) {
@@ -147,6 +210,25 @@
         ArrayList<Object> items = new ArrayList<Object>();
         for (Object o : s) items.add(o);
         return items;
+    }
+
+    /**
+     * Replaces elements start..end (inclusive) of s, the current value, with items and assigns
+     * the result with a Replaced record of that range. Callers clip the bounds to s first; end is
+     * start - 1 for a pure insert. An edit that removes nothing and adds nothing assigns nothing.
+     */
+    private void replaceRange(Sequence<T> s, int start, int end, ArrayList<Object> items) {
+        if (end < start && items.isEmpty()) return;
+        ArrayList<Object> all = list(s);
+        all.subList(start, end + 1).clear();
+        all.addAll(start, items);
+        Sequence<?> added = items.isEmpty() ? Sequences.emptySequence(elementClass) : Sequences.fromList(items);
+        assign(Sequences.fromList(all), false, new Replaced(start, end, added));
+    }
+
+    /** position clipped to 0..size. */
+    private static int clip(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     Object defaultValue() {
